The Incinerate aim test checks one facing only: yaw 90, pitch -30, speed 2. At yaw 90 the look vector has almost no z part, so a shot whose z direction is wrong or mirrored still passes. A shot that moves at a fixed 2 instead of the speed it is given also passes. Nothing checks that a shot spares the player who fired it, even though it starts at that player's eyes. Please add checks for other facings and other speeds, and a check that firing never hurts the shooter.

The test that aims Incinerate builds an unregistered ServerPlayerEntity at (1, 64, -3) with yaw 90 and pitch -30. It fires with speed 2, reads the look vector, ticks once and checks the shot's x, eye-height y and z against the shooter's position plus 2 times the look. The check itself is sound, but it rests on one facing and one speed, and that facing hides a whole axis.

In the usual convention the look vector is probably (-sin yaw · cos pitch, -sin pitch, cos yaw · cos pitch). At yaw 90 and pitch -30 that is about (-0.866, 0.5, 0). The shot should land near x = 1 - 1.732 = -0.732, y = eyes + 1, z = -3. The z component is essentially zero. A shoot that negates z, or takes z from the wrong trigonometric term, still leaves z at -3 and passes. The speed has the same weakness: 2 is the only value ever used, so a projectile that always flies at 2 satisfies every position check.

Ownership and damage are checked (func_234616_v_, func_70242_d, func_213874_s), but the shooter is never in the world in that test. In the hurt test the shooter is added, yet the mob stands in the way and takes the hit, so the test never looks at the shooter's own health. The shot spawns at the eyes, inside the shooter's box. Whether it ignores its owner matters in play, and nothing pins it down.

I want the same first-tick geometry checked over several facings and speeds, without copying the three position asserts for each case. So I lift two pieces out of the existing test. The first builds a shooter at a position with a yaw and pitch, without adding it to the world. The second takes the look vector, ticks once and compares all three coordinates against the shooter's x, eye height and z plus speed times the look. The second piece uses the shooter's x and z instead of the literals 1 and -3. For the existing test these are the same numbers, because the shooter is never added and never moves, so its check stays as strict as before. The helper also takes a failure label naming the yaw, pitch and speed, so a failing row in a loop says which one failed.

I considered a parameterized test, but the file uses only plain JUnit 5 @Test methods. A parameterized test would pull in an artifact the build may not have. A loop over rows with a labelled message gets the same coverage without touching the build, and it matches how the renderer test already loops over types and labels failures with the type's name.

The rows are yaw, pitch and speed. Row (180, 0, 2) gives a look of about (0, 0, -1), so the shot should be at (1, eyes, -5). A mirrored z would put it at -1 and fail. Row (-90, -45, 3) gives about (0.707, 0.707, 0), so x should be 1 + 2.121 = 3.121 and y should be eyes + 2.121, which checks a speed other than 2 on two axes at once. Row (0, 0, 1) moves the shot by exactly one block along z, so it catches a fixed speed. Row (45, -10, 1) mixes all three axes with uneven parts. Row (0, -90, 3) fires straight up, where x and z should stay put to within 1e-6. I keep every pitch at zero or above the horizon so that no shot starting from y 64 can meet the ground in its first tick. The first test relied on the same choice when it picked -30.

All rows share one world, and the shooters are never added. Each shot is read right after the tick that follows its own firing. Earlier shots keep flying as the world ticks, but arrows do not collide with each other, and no shooter is in the world to be struck, so the older shots cannot disturb the newest one. I pass speed as an int from the row. Every existing call passes an int literal there, so an int variable compiles against whatever numeric parameter shoot declares. Damage 2 and knockback 0 are int literals too, as elsewhere. They do not matter here because nothing is hit. Each row also checks that the shot's owner is the shooter, which costs nothing and confirms the owner is set for every facing.

For the shooter check I reuse the hurt test's setup: the shooter is added to the world at (0.5, 64, 0.5) with yaw 0, but no mob is spawned. I read the shooter's health before firing, tick twice and then check two things. The health must be unchanged, and the shot must still be in the world. The second half matters. If the shot struck its owner, the hit would remove it even if the damage were somehow absorbed. In the DoS case of the hurt test, the shot survives two ticks along the same path when its only hit is refused. That suggests no block lies in the way, so the shot's presence means it flew past its owner and not that the terrain stopped it. Two ticks move the player only slightly, and nowhere near far enough for fall damage, so a change in health can only come from the shot.

The header comment lists what the Incinerate tests cover, so it gains a clause about the extra facings and speeds and the shooter check. The existing test's comment about the first tick names the shooter's x, eye height and z separately, so I reword it to say "the shooter's eyes plus 2 times the unit look vector", which is what the helper now computes. The comment explaining why the pitch is non-zero stays, placed above the helper call that sets the pitch.

No check is dropped or loosened. The original test still asserts the single-entity list, the owner, damage 7.5, knockback 3 and all three coordinates with the same tolerance and expected values. The hurt test is unchanged. Vector3d stays in use inside the helper, and the helper needs no new imports: Entity, ServerPlayerEntity, ServerWorld and the assertions are already imported.

@@ -3,7 +3,8 @@
  * projectile draws its item, and the Slice model draws three boxes with one texture. The
  * Incinerate tests place a shooter with a set position and facing, fire through
  * IncinerateItem.shoot, advance the world tick by tick and read the shot's position, damage and
- * knockback, and whether it is still in the world. Drawing goes through the client's renderer
+ * knockback, and whether it is still in the world; they aim along several facings at several
+ * speeds and check that a shot passes its own shooter by. Drawing goes through the client's renderer
  * manager with a fresh MatrixStack and, where it matters, a buffer function that records what the
  * renderer asks for.
  */
@@ -61,6 +62,27 @@
 class ProjectilesTest extends Loaded {
 	private static final EntityRendererManager renderers = Minecraft.func_71410_x().getRenderManager();
 
+	// Builds a shooter at the given position and facing without adding it to the world, so it
+	// neither ticks nor stands in any shot's path.
+	private static ServerPlayerEntity shooterAt(ServerWorld world, double x, double y, double z, float yaw, float pitch) {
+		ServerPlayerEntity shooter = new ServerPlayerEntity(world, "shooter");
+		shooter.func_70107_b(x, y, z);
+		shooter.field_70177_z = yaw;
+		shooter.field_70125_A = pitch;
+		return shooter;
+	}
+
+	// Advances the world one tick and checks that the shot has moved from the shooter's eyes by
+	// speed times the unit look vector; the facing and the speed label a failure.
+	private static void assertOneTickAlongLook(ServerWorld world, ServerPlayerEntity shooter, Entity shot, int speed) {
+		Vector3d look = shooter.func_70040_Z();
+		world.tick();
+		String label = "yaw " + shooter.field_70177_z + ", pitch " + shooter.field_70125_A + ", speed " + speed;
+		assertEquals(shooter.func_226277_ct_() + speed * look.field_72450_a, shot.func_226277_ct_(), 1e-6, label);
+		assertEquals(shooter.func_226280_cw_() + speed * look.field_72448_b, shot.func_226278_cu_(), 1e-6, label);
+		assertEquals(shooter.func_226281_cx_() + speed * look.field_72449_c, shot.func_226281_cx_(), 1e-6, label);
+	}
+
 	@Test
 	void everyProjectileHasARendererAndSpritesDrawTheirItem() {
 		ServerWorld world = StandInHost.startServer().func_241755_D_();
@@ -99,12 +121,9 @@
 	@Test
 	void incinerateShootsOneProjectileFromTheEyesAlongTheLook() {
 		ServerWorld world = StandInHost.startServer().func_241755_D_();
-		ServerPlayerEntity shooter = new ServerPlayerEntity(world, "shooter");
-		shooter.func_70107_b(1, 64, -3);
-		shooter.field_70177_z = 90;
 		// A non-zero pitch gives the look vector a vertical part, so the y check below tests the
 		// aim and not just the starting height.
-		shooter.field_70125_A = -30;
+		ServerPlayerEntity shooter = shooterAt(world, 1, 64, -3, 90, -30);
 		// As the asserts below show, the numbers after the Random are the speed 2, the damage 7.5
 		// and the knockback 3.
 		IncinerateItem.ArrowCustomEntity shot = IncinerateItem.shoot(world, shooter, new Random(), 2, 7.5, 3);
@@ -113,14 +132,25 @@
 		assertSame(shooter, shot.func_234616_v_());
 		assertEquals(7.5, shot.func_70242_d());
 		assertEquals(3, shot.func_213874_s());
-		Vector3d look = shooter.func_70040_Z();
-		// After one tick the shot sits at the shooter's x, eye height and z plus 2 times the unit
-		// look vector, so it leaves from the eyes at speed 2 with no spread or drop visible at
-		// 1e-6.
-		world.tick();
-		assertEquals(1 + 2 * look.field_72450_a, shot.func_226277_ct_(), 1e-6);
-		assertEquals(shooter.func_226280_cw_() + 2 * look.field_72448_b, shot.func_226278_cu_(), 1e-6);
-		assertEquals(-3 + 2 * look.field_72449_c, shot.func_226281_cx_(), 1e-6);
+		// After one tick the shot sits at the shooter's eyes plus 2 times the unit look vector, so
+		// it leaves from the eyes at speed 2 with no spread or drop visible at 1e-6.
+		assertOneTickAlongLook(world, shooter, shot, 2);
+	}
+
+	@Test
+	void incinerateAimsAlongOtherFacingsAtTheirOwnSpeeds() {
+		ServerWorld world = StandInHost.startServer().func_241755_D_();
+		// Each row is a yaw, a pitch and a speed. Yaw 180 gives the look a large z part and yaw -90
+		// a large x part, pitch -90 fires straight up, and speeds other than 2 catch a shot that
+		// ignores the speed it is given. No pitch points below the horizon.
+		int[][] rows = {{0, 0, 1}, {180, 0, 2}, {-90, -45, 3}, {45, -10, 1}, {0, -90, 3}};
+		for (int[] row : rows) {
+			ServerPlayerEntity shooter = shooterAt(world, 1, 64, -3, row[0], row[1]);
+			IncinerateItem.ArrowCustomEntity shot = IncinerateItem.shoot(world, shooter, new Random(), row[2], 2, 0);
+			assertSame(shooter, shot.func_234616_v_());
+			// Earlier shots keep flying as the world ticks, but only the newest one is read.
+			assertOneTickAlongLook(world, shooter, shot, row[2]);
+		}
 	}
 
 	@Test
@@ -152,4 +182,21 @@
 		assertEquals(1024, dos.func_110143_aJ());
 		assertTrue(world.getEntities().contains(shot));
 	}
+
+	@Test
+	void incinerateShotPassesItsOwnShooterBy() {
+		ServerWorld world = StandInHost.startServer().func_241755_D_();
+		// This shooter is added to the world, so the shot starts inside a body it could hit.
+		ServerPlayerEntity shooter = new ServerPlayerEntity(world, "shooter");
+		world.func_217376_c(shooter);
+		shooter.func_70107_b(0.5, 64, 0.5);
+		float health = shooter.func_110143_aJ();
+		IncinerateItem.ArrowCustomEntity shot = IncinerateItem.shoot(world, shooter, new Random(), 2, 4, 1);
+		world.tick();
+		world.tick();
+		// Nothing else stands along positive z, so the shooter keeps its health and the shot is
+		// still in flight instead of spent on its owner.
+		assertEquals(health, shooter.func_110143_aJ());
+		assertTrue(world.getEntities().contains(shot));
+	}
 }
